Reading and writing a bank's stored answers and exam time in AnswerActivityViewModel is repetitive. setTickListener, checkAnswerLimit, submitExam and fetchExamResult each spell out the same steps: leave the main thread, query, and come back to the callback. The rule that an exam with no saved time gets the full time is written twice, and right and wrong answers are bare 0 and 1 throughout. This makes it easy to change one place and miss another. Please simplify it so that each of these is stated once. Public signatures, callback values, callback threads and stored data must stay as they are.

Four functions here share one shape. setTickListener, checkAnswerLimit, submitExam and fetchExamResult all launch in viewModelScope, move to Dispatchers.IO for some dao calls, return to the launching context and hand the outcome to a callback. Only the dao work and the callback differ, yet each function carries the whole scaffold. In the one-line versions the part that matters sits three brackets deep, and it takes some care to see which expression runs on which side of the withContext.

Two smaller facts are scattered along with it. setTickListener and fetchExamResult each apply the rule that a missing saved time means totalTime(). They do it in different forms, one with the elvis operator around the withContext call and the other on a destructured value a line later. The other fact is what 0 and 1 mean. initExam passes them to countLive, checkAnswerLimit and fetchExamResult pass them to count, and saveExamScore passes 1 to sbjIds. The reader has to work out from the names around each call that 0 is right and 1 is wrong.

I want one private function, onBank, that takes the dao work and the callback and owns the launch and the dispatcher switch. The four functions then say only what they read or write and who receives it. I also want a private timeLeft that holds the fallback, and two private constants, ANSWER_RIGHT and ANSWER_WRONG, for the stored marks. All of it stays inside the class, so nothing new is offered to the fragments that share this view model.

An alternative is to turn the functions into suspending ones that return their values and let the callers launch. That reads well in isolation, but it changes public signatures that the activity and fragments probably depend on, and it moves coroutine handling into the UI. Another is to wrap only the withContext call in a helper. That saves a few characters and leaves every launch and every callback call where it is, so most of the repetition would survive.

The work parameter is a suspend lambda, and timeLeft is a suspend function. The dao calls run inside a coroutine today, so the helper should accept whatever is legal there, whether a given dao method blocks or suspends. The callback is an ordinary function type because it is invoked after withContext returns, in the context viewModelScope.launch started in. That is where listener, onWrong, onSaved and onResult are called now. If the scope is cancelled while the query is running, the callback is still skipped, since the same launch and withContext remain underneath.

One detail does move. The totalTime() fallback is evaluated after the switch back at present, while timeLeft evaluates it inside the IO block. It only supplies a default for a missing row, and I expect it to depend on nothing but the exam type set in initExam, so the number handed over should be the same. Reading both counts and the time in a single onBank call also keeps fetchExamResult to one trip off the main thread, as it is now, instead of three separate ones.

Take fetchExamResult with 40 right answers, 5 wrong ones and a saved time of 600. The present lines build a Triple of 40, 5 and 600 and call onResult(40, 5, 40, 600). With no saved time the third element is null and the elvis operator puts totalTime() in the last argument. Under the new lines the Triple already holds the resolved time, so the first case again gives onResult(40, 5, 40, 600) and the second gives 40, 5, 40 and totalTime(). The right count still appears twice, because the callback expects it as the basis of the score as well.

submitExam needs a little attention because it writes. The old time is deleted before the new one is saved, and onSaved must wait for both. Keeping the two dao calls in that order in one work block preserves this. Its callback takes no argument, so the result of the block is simply ignored by a small lambda around onSaved.

The constants keep the values 0 and 1 exactly, since answers already saved on a device carry them, and I say so in a comment so that nobody renumbers them. saveExamScore still selects the wrong questions with the same value, so the JSON under SAN_LI_SCORE, which ThreeExamScoresViewModel parses into an AchievementBean, keeps its content. confirmExit looks similar but goes through QuestionBankRepository with no dispatcher switch, so I leave it alone instead of quietly changing where that call runs.

Tests should pin down the visible contract. With a saved time of 1200, setTickListener hands over 1200, and with none it hands over totalTime(). checkAnswerLimit reports the wrong count and not the right one. fetchExamResult passes its arguments in the order right, wrong, right, time. submitExam calls onSaved only once the new time can be read back, and a second submit replaces the first.

@@ -53,8 +53,8 @@
         this.ids = ids
         this.examType = type
         this.stage = stage
-        scoreLive = dao.countLive(bankId, 0)
-        errorCountLive = dao.countLive(bankId, 1)
+        scoreLive = dao.countLive(bankId, ANSWER_RIGHT)
+        errorCountLive = dao.countLive(bankId, ANSWER_WRONG)
         setShowAnswers(false)
     }
 
@@ -116,38 +116,35 @@
     /** Hands [listener] the exam's time left: the one saved at the last submit, else the full time. */
     fun setTickListener(listener: (Long) -> Unit) {
         tickListener = listener
-        viewModelScope.launch { listener(withContext(Dispatchers.IO) { dao.getTime(bankId) } ?: totalTime()) }
-    }
-
-    fun checkAnswerLimit(onWrong: (Int) -> Unit) {
-        viewModelScope.launch { onWrong(withContext(Dispatchers.IO) { dao.count(bankId, 1) }) }
-    }
+        onBank({ timeLeft() }, listener)
+    }
+
+    fun checkAnswerLimit(onWrong: (Int) -> Unit) = onBank({ dao.count(bankId, ANSWER_WRONG) }, onWrong)
 
     fun confirmExit(onAnswered: (Int) -> Unit) {
         viewModelScope.launch { onAnswered(QuestionBankRepository.countAll(bankId)) }
     }
 
     fun submitExam(remaining: Long, onSaved: () -> Unit) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                dao.deleteTime(bankId)
-                dao.saveTime(ExamTimeEntity(bankId, remaining))
-            }
-            onSaved()
-        }
+        onBank({
+            dao.deleteTime(bankId)
+            dao.saveTime(ExamTimeEntity(bankId, remaining))
+        }) { onSaved() }
     }
 
     /** Right, wrong, the right count the score is made of, and the time left at the submit. */
     fun fetchExamResult(onResult: (Int, Int, Int, Long) -> Unit) {
-        viewModelScope.launch {
-            val (right, wrong, left) = withContext(Dispatchers.IO) { Triple(dao.count(bankId, 0), dao.count(bankId, 1), dao.getTime(bankId)) }
-            onResult(right, wrong, right, left ?: totalTime())
+        onBank({
+            Triple(dao.count(bankId, ANSWER_RIGHT), dao.count(bankId, ANSWER_WRONG), timeLeft())
+        }) { (right, wrong, left) ->
+            onResult(right, wrong, right, left)
         }
     }
 
     /** Keeps a 三力 exam's result and wrong questions for the score page, and clears its answers for the next exam. */
     fun saveExamScore(total: Int, correct: Int, wrong: Int, usedTime: Long) {
-        MMKVUtil.save(SAN_LI_SCORE, Gson().toJson(AchievementBean(total, correct, wrong, usedTime, dao.sbjIds(bankId, 1))))
+        val wrongIds = dao.sbjIds(bankId, ANSWER_WRONG)
+        MMKVUtil.save(SAN_LI_SCORE, Gson().toJson(AchievementBean(total, correct, wrong, usedTime, wrongIds)))
         dao.deleteBank(bankId)
     }
 
@@ -197,9 +194,27 @@
         }
     }
 
+    /**
+     * Runs [work] on the bank's stored answers and time off the main thread,
+     * then hands what it gives to [onDone] back in the view model's scope.
+     */
+    private fun <T> onBank(work: suspend () -> T, onDone: (T) -> Unit) {
+        viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { work() }
+            onDone(result)
+        }
+    }
+
+    /** The time saved at the last submit, else the full time. To be called inside [onBank]. */
+    private suspend fun timeLeft(): Long = dao.getTime(bankId) ?: totalTime()
+
     private fun pageKey() = "answer_page_$bankId"
 
     companion object {
+        /** How a stored answer is marked. Answers already saved hold these values, so they must not change. */
+        private const val ANSWER_RIGHT = 0
+        private const val ANSWER_WRONG = 1
+
         const val SAN_LI_SCORE = "san_li_exam_score"
         const val MEMORY_MILLIS = 5000L
     }
